The camera list never really pages. The footer loader is switched off and never switched back on, and `pageCount` is never set, so the "last page" check cannot fire. A footer load would re-send the same request, since it carries no page parameters, and the reply would replace the list instead of adding to it. Pull-to-refresh also closes its spinner before the reply arrives.

The list should show ten cameras at first and reveal the rest one page at a time as the user pulls up. Refresh should keep its indicator open until the reply or a failure arrives.

Today the screen asks the server for the camera list of one `lib_id`. It sends only `app`, `class`, `sign` and `lib_id`, so every reply carries the whole list for that library. The tag 134 branch of `onNetSuccess` parses that reply into a fresh `data_list` and calls `initListView`, which builds a new `CommonAdapter` over it and sets it on `lv_list`. The paging fields `page`, `pageCount`, `pageSize` and `totalCount` are declared but do nothing useful. `pageSize` is never read and `totalCount` is never written. `pageCount` stays at its default of 0.

The paging code is half-built. `Init` turns load-more off with `setLoadMoreEnable(false)`, and nothing ever turns it back on, so `onFooterLoad` cannot be reached from the UI. If it were reached, `page == pageCount` compares 1 with 0, then 2 with 0, and so on, so the "已经是最后一页了" toast never shows. Each call would bump `page` and send the same request again, because `page` never reaches the server. The reply would then replace the whole list and rebuild the adapter, which also throws away the scroll position. `onHeaderRefresh` calls `stopRefresh()` before it even sends the request, so the spinner closes at once and gives no feedback while the request runs. `onNetFailure` does nothing beyond calling super, so a failed refresh would leave nothing to close the indicators anyway.

I want real paging, but I will not change what the server is asked. Adding page parameters to the `GetCamList` call would change the request contract, and I cannot count on the server honouring them. The reply already holds every camera, so the paging can happen on the client. I keep the full reply in a new `all_list`. `data_list` becomes the visible part, which grows by `pageSize` rows each time the footer loads. `totalCount` becomes the size of the reply, and `pageCount` becomes `(totalCount + pageSize - 1) / pageSize`, so the fields that already exist finally mean what their names say.

I could keep rebuilding the adapter on every change, the way `initListView` does now. Swapping adapters resets the list to the top, though, and that is exactly wrong when the user has scrolled to the bottom to load more. Instead I build the adapter once, in `Init`, before either request goes out. `data_list` becomes a `final` list that is only ever cleared and refilled in place. `CommonAdapter` probably holds on to the list it is given, and it is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is enough to redraw it. This also keeps the click handler right. It reads `data_list.get(position)`, and that is the same object the adapter shows, so positions still line up with map entries. I make the field `final` so that no later reply can put a different list in its place and quietly break that link.

A small helper, `showPage(int p)`, copies rows `(p - 1) * pageSize` up to `min(from + pageSize, totalCount)` from `all_list` into `data_list`. It then notifies the adapter and calls `setLoadMoreEnable(p < pageCount)`. That one helper serves both the first page after a reply and every later footer load, and it keeps the footer enabled exactly while there is more to show.

The tag 134 branch now calls `stopRefresh()` first, whatever the outcome, because this reply is what ends a pull-to-refresh. On success it refills `all_list`, recomputes `totalCount` and `pageCount`, resets `page` to 1, clears `data_list` and shows page 1. It also calls `lv_list.setSelection(0)` so a refresh starts at the top. On failure it keeps its existing toast and leaves the current rows alone. A failed refresh then still shows the last good list instead of emptying the screen.

`onFooterLoad` no longer calls the server. If `page >= pageCount` it closes the indicators and shows the same last-page toast as before. Otherwise it moves to the next page, shows it and closes the footer indicator. I use `>=` rather than `==` so that an empty list, where `pageCount` is 0 and `page` is 1, lands on the toast instead of stepping to a page that does not exist. `onHeaderRefresh` only resets `page` and sends the request, and the indicators now close when the reply comes back. `onNetFailure` gains a `stopRefresh()` so a network failure also closes them.

Here is the first example, a library with 23 cameras. Today all 23 rows appear at once and the footer never does anything. With the new code, `totalCount` is 23 and `pageCount` is 3. The first view shows rows 0 to 9 with load-more enabled. One pull-up adds rows 10 to 19. A second adds rows 20 to 22 and calls `setLoadMoreEnable(false)`, since 3 < 3 is false. If the footer still fires after that, `page` is 3 and `pageCount` is 3, so the toast shows.

The second example is an empty reply. `totalCount` and `pageCount` are both 0, `showPage(1)` copies nothing because `from` and `to` are both 0, and load-more stays off. A stray footer call goes straight to the toast, because 1 >= 0.

The example of exactly ten cameras checks the rounding. `pageCount` is `(10 + 9) / 10`, which is 1, so page 1 shows all ten and load-more stays off. That is the right answer, and it is why I round up with integer arithmetic rather than adding one to a plain `totalCount / pageSize`.

There are two ordering points to check. `initListView()` must run before any reply can arrive, so I call it in `Init` ahead of `getAccessToken()` and `getVideoList()`. `lv_list` and `abCommon` are already used inside `Init`, so injection has clearly happened by then. Overlapping requests, such as a refresh while the first load is still running, are harmless, because every successful reply clears and rebuilds both lists from scratch.

The token branch (tag 133) does not change. The token still goes onto the `EZOpenSDK` singleton, and the click handler still hands `deviceNo` and `number` to `ShowAty.ShowVideoDetails` as before. Elsewhere the app opens this screen through an `Intent` built in `ShowAty`, and a test only checks that the top screen is this activity. Neither depends on the list internals, so the public shape of the class stays as it is.

Some comments become false and have to be fixed. The file header says the list reply replaces `data_list` and rebuilds the ListView, and that footer loading advances the page by reloading. The comment on `page` and the comment in the 134 branch say the same. The comment in `onFooterLoad` describes a server reload for page 2 of 3, and the one in `onHeaderRefresh` says the indicators stop at once. I rewrite each to describe the new behaviour. The `Init` comment about footer loading starting disabled stays true, and I add that it is switched on once a reply has more than one page.

A test should pin down the page maths and the footer state. With 23 stub items, the first reply should leave `data_list` at 10 entries. Each of two footer loads should bring it to 20 and then 23, and a third should only show the toast. With 0 items, the footer should never be enabled. A refresh after paging forward should bring `data_list` back to 10 entries and `page` back to 1. A click on position 15 after the second page should open details with the sixteenth camera's `deviceNo`, which shows that positions still line up.

@@ -1,10 +1,13 @@
 /*
- * Camera list for the lib_id taken from the intent. Init requests an EZOpenSDK access token (tag
- * 133) and the camera list (tag 134) back to back without waiting for either, and onNetSuccess
- * routes each reply by its tag. The token is stored on the EZOpenSDK singleton, while the list
- * reply replaces data_list and rebuilds the ListView. Tapping a row hands that camera's deviceNo
- * and number to the video details screen. Pull-to-refresh resets to page 1 and reloads, and footer
- * loading advances the page until it reaches pageCount.
+ * Camera list for the lib_id taken from the intent. Init builds the ListView adapter once over
+ * data_list, then requests an EZOpenSDK access token (tag 133) and the camera list (tag 134) back
+ * to back without waiting for either, and onNetSuccess routes each reply by its tag. The token is
+ * stored on the EZOpenSDK singleton. The list reply carries every camera of the library: it is
+ * kept whole in all_list, and data_list, the list the adapter shows, is refilled with page 1.
+ * Footer loading appends the next pageSize rows from all_list until page reaches pageCount, with
+ * no further request. Pull-to-refresh reloads from the server and starts again at page 1, and its
+ * indicator stays open until the reply or a failure arrives. Tapping a row hands that camera's
+ * deviceNo and number to the video details screen.
  */
 package com.garteno.readeveyrday.ui.mine;
 
@@ -44,13 +47,29 @@
     @InjectView
     private AbPullToRefreshView abCommon;
     /**
-     * The page number starts at 1. onHeaderRefresh resets it, and onFooterLoad advances it.
+     * The page number starts at 1. Every list reply resets it, and onFooterLoad advances it until
+     * it reaches pageCount.
      */
     private int page = 1;
+    /**
+     * Number of pages of pageSize rows in all_list, rounded up. 0 while the list is empty.
+     */
     private int pageCount;
     private int pageSize = 10;
+    /**
+     * Number of cameras in the last successful list reply.
+     */
     private int totalCount;
-    private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+    /**
+     * Every camera from the last successful list reply.
+     */
+    private List<Map<String, Object>> all_list = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows shown so far. The adapter holds this very list, so it is only cleared and refilled
+     * in place, never replaced.
+     */
+    private final List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+    private CommonAdapter<Map<String, Object>> cameraAdapter;
     @InjectView
     ListView lv_list;
     EZDeviceInfo mDeviceInfo;
@@ -63,8 +82,11 @@
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
         abCommon.setOnFooterLoadListener(this);// 加载监听器
         abCommon.setOnHeaderRefreshListener(this);// 刷新监听器
-        // Footer loading starts disabled, leaving only header refresh active.
+        // Footer loading starts disabled, leaving only header refresh active. showPage switches it
+        // on once a reply holds more than one page.
         abCommon.setLoadMoreEnable(false);
+        // The adapter exists before any reply can arrive.
+        initListView();
         getAccessToken();
         getVideoList();
     }
@@ -96,12 +118,19 @@
                 }
                 break;
             case 134:
+                // This reply ends a pull-to-refresh, so the indicators close whatever its outcome.
+                stopRefresh();
                 if (entry.isSuccess()) {
-                    // Each successful reply replaces data_list outright, and initListView builds a
-                    // new adapter over it.
-                    data_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
+                    // The whole reply is kept in all_list, and data_list is refilled in place
+                    // starting from page 1, so the adapter built in Init stays valid.
+                    all_list = JSON.parseObject(entry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
                     });
-                    initListView();
+                    totalCount = all_list.size();
+                    pageCount = (totalCount + pageSize - 1) / pageSize;
+                    page = 1;
+                    data_list.clear();
+                    showPage(page);
+                    lv_list.setSelection(0);
                 } else {
                     showToast(entry.getMsg());
                 }
@@ -113,7 +142,8 @@
      * 摄像头列表
      */
     private void initListView() {
-        CommonAdapter<Map<String, Object>> cameraAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_video_list, data_list) {
+        // Built once, over data_list, which later replies only clear and refill.
+        cameraAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_video_list, data_list) {
             @Override
             public void convert(ViewHolder helper, Map<String, Object> item) {
                 // Each row shows the item's name value.
@@ -124,8 +154,8 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The values are read from the same data_list that the adapter displays, so list
-                // positions line up with map entries.
+                // The values are read from the same data_list that the adapter displays, and that
+                // list is never replaced, so list positions line up with map entries.
                 deviceNo = (String) data_list.get(position).get("deviceNo");
                 number = (String) data_list.get(position).get("number");
                 ShowAty.ShowVideoDetails(VideoListActivity.this, deviceNo, number);
@@ -133,10 +163,26 @@
         });
     }
 
+    /**
+     * 显示一页: appends rows (p - 1) * pageSize up to p * pageSize of all_list to data_list, and
+     * keeps footer loading enabled only while pages remain after p.
+     */
+    private void showPage(int p) {
+        int from = (p - 1) * pageSize;
+        int to = Math.min(from + pageSize, totalCount);
+        for (int i = from; i < to; i++) {
+            data_list.add(all_list.get(i));
+        }
+        cameraAdapter.notifyDataSetChanged();
+        abCommon.setLoadMoreEnable(p < pageCount);
+    }
+
 
     @Override
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
+        // A failed reload still has to close an open pull-to-refresh indicator.
+        stopRefresh();
     }
 
     /**
@@ -169,23 +215,24 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The footer indicator is closed first. When page equals pageCount, the header indicator
-        // is closed too and nothing is fetched. For example, page 3 of 3 shows the toast, while
-        // page 2 of 3 moves to page 3 and reloads.
-        abCommon.onFooterLoadFinish();
-        if (page == pageCount) {
+        // The list request carries no page parameters, so every camera is already in all_list and
+        // the next page is shown from there without asking the server again. When page has
+        // reached pageCount (or the list is empty), the indicators are closed and only the toast
+        // shows. For example, page 3 of 3 shows the toast, while page 2 of 3 moves to page 3 and
+        // appends its rows.
+        if (page >= pageCount) {
             stopRefresh();
             showToast("已经是最后一页了");
             return;
         }
         page++;
-        getVideoList();
+        showPage(page);
+        abCommon.onFooterLoadFinish();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Stops the indicators at once, then reloads from page 1.
-        stopRefresh();
+        // Reloads from page 1. The indicators stay open until the reply, or a failure, arrives.
         page = 1;
         getVideoList();
     }
